The coin offer dialog lets the user give two conflicting answers. Reject stays tappable while an accept is being sent and while the coins fly, so an accept can reach the anchor as a rejection, or be followed by one. We want one answer per offer. A tap should make both buttons inactive and dimmed until the outcome is known. If the server refuses, both choices open again. If an error toast appears, or nothing comes back within ten seconds, only the same choice can be repeated. Once an answer succeeds, later taps and replies do nothing.

The dialog keeps the user's choice in one mutable string, status, which a tap on either button overwrites just before calling userResponseCoin. The reply observer does not learn which request a reply belongs to. It looks at status when the reply lands and picks its branch from whatever is there. That works only if there is never more than one request outstanding, and nothing in the present code ensures that.

The plainest failure is two quick taps. The user taps accept, so status becomes "1" and "1" is posted. Before the reply arrives they tap reject, so status becomes "2" and "2" is posted. The accept reply comes back with code 200, the observer finds "2", sends invite code 300003 and dismisses. The server has been told yes and the anchor has been told no. If the second reply also has code 200, the anchor gets 300003 again and dismiss is called a second time.

There is a slower variant that needs no haste. After a successful accept the observer sends 300002, starts the coin animation and disables btnReceive only. btnReject keeps its listener and stays enabled for the whole flight. A tap there posts "2", and a 200 reply to it sends 300003 and closes the dialog under the coins. The existing comment says that disabling the button stops a second accept, which is true, but the contradictory answer is the one left open.

The cause in both cases is that the dialog has no notion of an answer being in progress or finished. So I want to model that directly: which answer was chosen, whether a reply is awaited, and whether the offer is settled. Replacing the string with a small private enum also puts the posted value and the invite code side by side, "1" with 300002 and "2" with 300003. The two nearly identical invite calls then collapse into one that reads its code from the chosen answer. The values themselves must not move, since the server and the anchor's side depend on them.

The cheapest alternative is to disable both buttons in the click handler and enable them again in the non-200 branch. I don't trust that alone. The observer handles code 200 and silently does nothing otherwise, and I do not know whether a network failure ever produces a reply object at all. It may well only post a toast, or nothing. A lock released only by a reply could then leave the user facing two dead buttons, which is worse than today.

So the lock needs three ways out. A reply with another code is a clear refusal, and both choices open again. A toast from the view model is probably an error report, and it ends the wait. If neither comes, a ten-second timer on the main looper ends it. Ten seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the dialog.

Toast and timer differ from a refusal in one important way: the outcome is unknown. The server may have processed the accept and only the response was lost. If I opened both buttons then, the user could reject something already accepted, and a late reply would again be matched to the wrong choice. So after silence I keep the chosen answer and open only its own button. Someone whose accept went unanswered can repeat it but cannot switch to reject. That is a real restriction compared with today, and the request states it.

Keeping the answer after a timeout also makes late replies safe. Suppose accept is tapped and the 200 arrives after twelve seconds. At ten seconds only the accept button comes back. At twelve the observer still finds the accept answer, sends 300002 and starts the coins. The same applies if the app is in the background and the reply is delivered only on return. If the user repeated the accept in between, the first 200 settles the offer and the second reply is dropped, so the anchor hears once.

A reply that finds no answer at all is now ignored. Under the present lines the initial empty status falls into the reject branch, as the comment there admits, so such a reply would send 300003 without anyone having tapped anything. I cannot name a common path to that, but treating a missing choice as a rejection is wrong in any case, and with a nullable answer the check comes for free.

One narrow gap remains. If a user repeats an accept after silence, and the first request then comes back refused while the second is still running, the refusal clears the answer and a later 200 is ignored. Closing it would need replies that carry the identity of their request, and that belongs in the view model. I accept it here because it takes a lost wait and two different verdicts on the same request.

The guard has to sit in the submit step as well as on the buttons. Disabling a view does not withdraw a click that is already queued, and two fingers can hit both buttons nearly together. The first tap therefore marks the wait before the request goes out, and any other tap during it returns without touching the answer. Setting the state and starting the timer before calling userResponseCoin also covers a view model that posts its toast synchronously.

I want the button state derived in one place from those three fields, so that no path can forget one button. init calls it too, which keeps newly created views consistent with a wait that is still running. Dimming goes with disabling, because I can't assume the button backgrounds show a disabled state by themselves. The timer callback is removed in onDestroy, as there is nothing left to open by then.

setData should clear all of this. ViewerLiveFragment creates a dialog and then hands it the data, so a fresh instance behaves as it does now. If an instance were ever given a second offer, though, a settled flag left from the first would make both buttons dead. Resetting there ties the state to the offer rather than to the object. The signature stays as it is, so callers need no change.

Tests should pin the message the anchor receives. Accept followed at once by reject must post only "1", and a 200 must send exactly one 300002. A reject tapped after that success must post nothing. A reply with another code must leave both buttons enabled and send no invite. Ten seconds of silence after an accept must enable btnReceive and leave btnReject disabled, and a 200 arriving afterwards must still count as the accept. A plain reject should still post "2", send 300003 and dismiss at once.

@@ -1,6 +1,7 @@
 /*
  * Offers the user coins sent by an anchor, with accept and reject buttons. A click records the
- * choice in status and posts it through a LiveRoomViewModel built for this dialog. When the reply
+ * choice in answer, locks both buttons and posts it through a LiveRoomViewModel built for this
+ * dialog. A refusal opens both again, silence only the one that was tapped. When the reply
  * arrives with code 200, the observer sends an IM invite message coded 300002 for accept or 300003
  * for reject. Accepting then plays a coin animation toward endView and dismisses when it ends;
  * rejecting dismisses at once. setData must supply the anchor id, amount, avatar and target view
@@ -10,6 +11,8 @@
 
 import android.animation.Animator;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,26 @@
 @NBSInstrumented
 public class LiaoTaTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final float INACTIVE_ALPHA = 0.4F;
+
+    /**
+     * The possible answers, each with the value posted to the server and the IM invite code that
+     * tells the anchor about it.
+     */
+    private enum Answer {
+        ACCEPT("1", 300002),
+        REJECT("2", 300003);
+
+        final String status;
+        final int inviteCode;
+
+        Answer(String status, int inviteCode) {
+            this.status = status;
+            this.inviteCode = inviteCode;
+        }
+    }
+
     private LiveRoomViewModel liveRoomViewModel;
     private ImageView ivHeadImg;
     private Button btnReceive;
@@ -45,10 +68,14 @@
     private TextView tvContent;
     private Gif500CoinView gif500CoinView;
     /**
-     * status is empty until a button is tapped, then holds "1" for accept or "2" for reject; the
-     * reply observer reads it to choose its branch.
-     */
-    private String mAnchorId, mCoin, status = "", mAnchorAvatar;
+     * answer is null until a button is tapped, and again after a refusal; the reply observer reads
+     * it to choose its branch. answered turns true once a reply with code 200 has settled it.
+     */
+    private Answer answer;
+    private boolean waitingForReply, answered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::stopWaiting;
+    private String mAnchorId, mCoin, mAnchorAvatar;
     private View endView;
 
 
@@ -61,13 +88,15 @@
         // The observer's owner is the activity, not the dialog, and it reads code directly, so
         // each reply must be non-null.
         liveRoomViewModel.getLiaoTALiveData().observe(getActivity(), commonParseModel -> {
-            if (commonParseModel.code == 200) {
-                // Only "1" takes the accept branch; any other status, including the initial empty
-                // one, takes the reject branch.
-                if (status.equals("1")) {
+            // A reply without an answer belongs to nothing, and a settled offer must not reach the
+            // anchor twice. A late reply still counts, since answer survives the timeout.
+            if (answer != null && !answered) {
+                if (commonParseModel.code == 200) {
+                    answered = true;
+                    stopWaiting();
                     // Both callbacks are empty, so a failed IM send does not stop the animation or
                     // the dismissal that follows.
-                    ImEngine.getInstance().sendInviteRequest(300002, mAnchorId, "", new TIMValueCallBack<TIMMessage>() {
+                    ImEngine.getInstance().sendInviteRequest(answer.inviteCode, mAnchorId, "", new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
 
@@ -79,22 +108,15 @@
                         }
                     });
 
-                    showCoinAnimator();
-                    // Disabling the button during the animation stops a second accept request.
-                    btnReceive.setEnabled(false);
+                    if (answer == Answer.ACCEPT) {
+                        showCoinAnimator();
+                    } else {
+                        dismiss();
+                    }
                 } else {
-                    ImEngine.getInstance().sendInviteRequest(300003, mAnchorId, "", new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage timMessage) {
-
-                        }
-                    });
-                    dismiss();
+                    // The server refused, so the user is free to choose again.
+                    answer = null;
+                    stopWaiting();
                 }
             }
         });
@@ -103,6 +125,10 @@
             @Override
             public void onChanged(String s) {
                 ToastUtil.show(getContext(), s);
+                // A failed request may only show up as a toast, so it ends the wait as well.
+                if (waitingForReply) {
+                    stopWaiting();
+                }
             }
         });
     }
@@ -151,6 +177,42 @@
     }
 
 
+    /**
+     * Posts the user's choice. Taps made while a reply is awaited, or after the offer is settled,
+     * are dropped; the buttons are disabled then, but a click may already be queued.
+     */
+    private void submitAnswer(Answer chosen) {
+        if (waitingForReply || answered) {
+            return;
+        }
+        answer = chosen;
+        waitingForReply = true;
+        updateButtons();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        liveRoomViewModel.userResponseCoin(mAnchorId, answer.status);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        updateButtons();
+    }
+
+    /**
+     * An answer kept after the wait has an unknown outcome, so only the same choice is offered
+     * again; without one, both are.
+     */
+    private void updateButtons() {
+        boolean open = !waitingForReply && !answered;
+        setButtonActive(btnReceive, open && answer != Answer.REJECT);
+        setButtonActive(btnReject, open && answer != Answer.ACCEPT);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0F : INACTIVE_ALPHA);
+    }
+
     @Override
     public void init() {
         ivHeadImg = getView().findViewById(R.id.ivHeadImg);
@@ -160,6 +222,7 @@
         gif500CoinView = (Gif500CoinView) getView().findViewById(R.id.gif500CoinView);
         btnReceive.setOnClickListener(this);
         btnReject.setOnClickListener(this);
+        updateButtons();
 
         // The avatar URL comes from setData, so it must be set before init.
         GlideHelper.loadAvatar(ivHeadImg, mAnchorAvatar);
@@ -174,13 +237,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnReceive:
-                // status is assigned before the request so the reply observer sees this choice.
-                status = "1";
-                liveRoomViewModel.userResponseCoin(mAnchorId, status);
+                submitAnswer(Answer.ACCEPT);
                 break;
             case R.id.btnReject:
-                status = "2";
-                liveRoomViewModel.userResponseCoin(mAnchorId, status);
+                submitAnswer(Answer.REJECT);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -190,6 +250,12 @@
     public void onStart() {
         super.onStart();
         applyGravityStyle(GravityEnum.Center);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -206,5 +272,10 @@
         this.mCoin = mCoin;
         this.mAnchorAvatar = mAnchorAvatar;
         this.endView = endView;
+        // Every call is a new offer, so nothing of an earlier answer may carry over.
+        answer = null;
+        answered = false;
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 }
